This class writes its header as plain "Key: value" lines, but the reading constructor only recognises lines that start with "%". Text from toString() therefore cannot be read back: no line matches, the loop runs to the end of the input and stops quietly, and the data comes back empty. Every caller that writes a file has to add the "%" markers by hand. The reader should accept each key with or without the leading "%", and there should be an easy way to build an object straight from a string.

Today the reading constructor loops over lines from the BufferedReader until it has seen a data line. Each line is tested against five literal prefixes: "%Module", "%Student number", "%Practical", "%Date" and "%Data". On a match, processLine cuts away the prefix and the two characters after it. The writing side, toStringArray, builds lines through formatLine with the bare keys "Module", "Student number", "Date", "Practical" and "Data", joined by ": ". toString then joins those entries with "\r\n". So the object writes a format that it cannot read itself.

Here is a concrete case. An object with module "CS101", student "123", practical "1", date "2026-01-01" and data "abc" gives "Module: CS101\r\nStudent number: 123\r\nDate: 2026-01-01\r\nPractical: 1\r\nData: abc\r\n" from toString. When that text goes back through the reading constructor, no line starts with "%", so dataFound never becomes true. At the end of the input readLine returns null and str.startsWith throws. The catch block labelled "Terminate" swallows that exception. The result has every field still at the empty-string default and getDataFound() false. Nothing signals that anything went wrong.

The program works around this today. The answers writer builds its file by putting "%" before the first entry and joining the rest with "\r\n%", so the "%" marker lives in caller code and not here. Each reader (the download filter, the GUI and the test support) goes through the BufferedReader constructor on files that carry the marker. Those paths must keep working exactly as they do.

I want the reader to treat the "%" as optional. The least invasive way is to normalise each line before the prefix tests: if it starts with the marker, drop that one character, then compare against the bare keys. I will add a small helper, stripMarker, that does exactly this. Everything after it then works on bare keys. For the marked input "%Module: CS101", the old code matched "%Module" and took substring(9), which gives "CS101". The new code strips to "Module: CS101", matches "Module" and takes substring(8), which also gives "CS101". For the unmarked "Module: CS101" the old code matched nothing. The new code gives "CS101" as well. The value rule in processLine is the same in both cases: drop the key and the two characters after it.

Another option is to duplicate each test, checking both "%Module" and "Module". That doubles the branches and leaves two spellings of each key to keep in sync. A third option is to change toStringArray so it emits the "%". That would change what toStringArray and toString return, and the answers writer already adds its own "%" to each entry, so every header line it writes would get a second one. The stored format cannot move, so the writer stays as it is and only the reader becomes more lenient.

To keep reader and writer from drifting apart again, I will pull the five key names and the marker into package-private static final constants. Both toStringArray and the parsing loop will use them. The strings stay exactly the same, so the output of toStringArray is unchanged character for character. The answers writer and the response rows test therefore see the same lines as before.

For convenience I will add a static factory that takes a String and wraps it in a StringReader inside a BufferedReader, then calls the existing constructor. This makes the round trip a single call, which a test can use directly on the output of toString(). It needs an import of java.io.StringReader. The constructor still closes the reader, which does no harm for a StringReader.

Several edge cases need checking. The tests "Date" and "Data" do not overlap: neither key is a prefix of the other, so a "Data: x" line cannot set the date, and the reverse also holds. The ordering of the if blocks is unchanged, and the loop still ends on the first data line. Blank lines, which formatLine produces for empty values and toString keeps as bare "\r\n", strip to the empty string, match nothing and are skipped, as before. A line that is just "%", which the answers writer produces for an empty entry, strips to "" and is skipped too. At end of input, readLine returns null and stripMarker calls startsWith on it. That throws a NullPointerException inside the same try, so the silent termination for truncated input stays the same. Only one leading marker is removed, so "%%Module" strips to "%Module" and is ignored, which is reasonable.

One behavioural change is deliberate. A file that happens to contain an unmarked line starting with one of the keys before its data line will now have that line read as a header field, where it used to be ignored. For files the program itself writes this cannot happen: every header line there carries the marker, and the data line ends the loop. A hand-made file with such a stray line would now see that field set, but this is the whole point of accepting unmarked keys, and I will say so in the class comment.

Some comments must change along with the code. The class comment says the header is parsed from "%Key: value" lines. It will now say that the "%" is optional and that toString output reads back. The constructor's javadoc gets the same note. The example in processLine uses "%Module: ABC". Because processLine now receives the stripped line and the bare key, the example becomes "Module: ABC" so that it stays accurate.

A test should pin down the round trip. Build an object with all five fields, call toString, feed that to the new factory, and check that getData returns the same value and getDataFound is true. Do the same for the marked form produced the way the answers writer produces it, to show that the old path still yields identical values. A third case, text with no data line at all, should still end with getDataFound false and an empty data field. Finally, the output of toStringArray for a fixed object should be asserted exactly, guarding the constants against an accidental rename that would break stored files.

No caller has to change. The BufferedReader constructor keeps its signature and its close-after-reading behaviour, getData and getDataFound are untouched, and the two value constructors stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Holds a header of module code, student number, practical and date plus one data line. It can be
  * built from strings or parsed from "%Key: value" lines, and written back as "Key: value" lines.
+ * The leading "%" is optional when parsing, so the output of toString() can be read back in.
  * Fields default to empty strings.
  */
 package dordafen;
 
 import java.io.BufferedReader;
+import java.io.StringReader;
 
 public class FormatDataFile{
 	
@@ -23,7 +25,9 @@
 	}
 	
 	/**
-	 * Make this from a particular BufferedReader
+	 * Make this from a particular BufferedReader.
+	 * Keys are recognised with or without a leading "%", so both stored files
+	 * and the output of toString() can be parsed.
 	 * @param br the reader to parse; it is closed afterwards
 	 */
 	public FormatDataFile(BufferedReader br){
@@ -32,22 +36,22 @@
 			dataFound = false;
 			while(!dataFound){
 				str = null;
-				str = br.readLine();
-				if(str.startsWith("%Module")){
-					this.moduleCode = processLine(str, "%Module");
+				str = stripMarker(br.readLine());
+				if(str.startsWith(MODULE_KEY)){
+					this.moduleCode = processLine(str, MODULE_KEY);
 				}
-				if(str.startsWith("%Student number")){
-					this.studentNumber = processLine(str, "%Student number");
+				if(str.startsWith(STUDENT_NUMBER_KEY)){
+					this.studentNumber = processLine(str, STUDENT_NUMBER_KEY);
 				}
-				if(str.startsWith("%Practical")){
-					this.practical = processLine(str, "%Practical");
+				if(str.startsWith(PRACTICAL_KEY)){
+					this.practical = processLine(str, PRACTICAL_KEY);
 				}
-				if(str.startsWith("%Date")){
-					this.date = processLine(str, "%Date");
+				if(str.startsWith(DATE_KEY)){
+					this.date = processLine(str, DATE_KEY);
 				}
-				if(str.startsWith("%Data")){
+				if(str.startsWith(DATA_KEY)){
 					dataFound = true;
-					this.data = processLine(str, "%Data");
+					this.data = processLine(str, DATA_KEY);
 				}
 			}
 		}catch(Exception e){
@@ -60,8 +64,26 @@
 		}
 	}
 	
+	/**
+	 * Parse text in the same layout as toString() produces, or as stored files use
+	 * with a leading "%" on each key.
+	 * @param text the text to parse
+	 * @return the parsed header and data
+	 */
+	public static FormatDataFile fromString(String text){
+		return new FormatDataFile(new BufferedReader(new StringReader(text)));
+	}
+	
+	String stripMarker(String s){
+		// Removes one leading marker so "%Module: ABC" and "Module: ABC" read the same.
+		if(s.startsWith(MARKER)){
+			return s.substring(MARKER.length());
+		}
+		return s;
+	}
+	
 	String processLine(String s, String desc){
-		// Drops the key and the two characters after it: "%Module: ABC" gives "ABC".
+		// Drops the key and the two characters after it: "Module: ABC" gives "ABC".
 		return s.substring(desc.length()+2);
 	}
 	
@@ -92,17 +114,25 @@
 	public String[] toStringArray(){
 		// Date comes before practical here, unlike the constructor parameters.
 		String[] s = new String[5];
-		s[0] = formatLine("Module", moduleCode);
-		s[1] = formatLine("Student number", studentNumber);
-		s[2] = formatLine("Date", date);
-		s[3] = formatLine("Practical", practical);
-		s[4] = formatLine("Data", data);
+		s[0] = formatLine(MODULE_KEY, moduleCode);
+		s[1] = formatLine(STUDENT_NUMBER_KEY, studentNumber);
+		s[2] = formatLine(DATE_KEY, date);
+		s[3] = formatLine(PRACTICAL_KEY, practical);
+		s[4] = formatLine(DATA_KEY, data);
 		return s;
 	}
 	
 	public boolean getDataFound(){
 		return dataFound;
 	}
+	
+	// Keys shared by the reader and the writer; stored files put MARKER before each one.
+	static final String MARKER = "%";
+	static final String MODULE_KEY = "Module";
+	static final String STUDENT_NUMBER_KEY = "Student number";
+	static final String PRACTICAL_KEY = "Practical";
+	static final String DATE_KEY = "Date";
+	static final String DATA_KEY = "Data";
 	
 	String studentNumber = "";
 	String moduleCode = "";
